The Authentication section of the connection editor never says what the chosen authentication type means. Picking a type makes other sections appear or disappear without a word, and a type that matches neither known section leaves both hidden, which looks like a broken page. When the section is collapsed, its header reads only "Authentication", so the choice cannot be seen either.

The section should carry a short text that follows the current type, including one for types without a section and one for no choice yet. Its collapsed header should name the type. Which sections and fields appear must not change.

The section today is silent about its own effect. On each value set, doSet casts the value to a String, calls updateSectionsVisibility, then calls updateFieldVisibility on the page, and finally hands the value to super.doSet. All of the feedback happens elsewhere on the page, as sections that come and go. Nothing in the section itself tells the user why they did.

The gap is widest in the last branch of updateSectionsVisibility. A value equal to neither "Service Account Key" nor "OAuth 2.0" hides both sections. That may be entirely correct for the type, but the user sees two parts of the page vanish and has to guess whether anything still needs filling in. A sentence in the section settles that question where the choice is made.

The collapsed state is the second half of the same problem. The style passed to createSection is 0x953, which contains the twistie bit and the expanded bit, so the section starts open and the user can fold it away. Its title is set once from getSectionHeaderLabel, which gives "Authentication". Once folded, the combo goes out of sight with the client, and nothing left on the section tells which type is in force.

For the explanatory text I want the forms Section's own description rather than another Label inside sectionComposite. The toolkit already supports it: the style needs Section.DESCRIPTION, which is 0x80 and is not part of 0x953, and the text can then be replaced at any time with setDescription. An extra child in sectionComposite would take a cell in its grid and shift child positions, and other code may well rely on those positions. The description sits outside that composite, so its children stay as they are.

The text has to be driven from doSet, not from a selection listener on the combo. The strategy runs when the model is loaded as well as when the user picks, so one call there covers both. A selection listener would probably miss the loaded value and leave the prompt showing over a connection that already has a type. I put the call after the two visibility calls, so any relayout sees the page with the right sections already shown.

There are four texts. Each of the two known types gets a sentence that points at the section it opens. Any other non-blank type gets a sentence saying that it has no section of its own, which is exactly what the last branch does. A missing or blank value gets a prompt to choose. I keep the third wording modest on purpose, because updateFieldVisibility may still show individual fields for such a type, and the text should not claim that nothing is needed.

The two type names are now compared in two places: once to decide visibility and once to pick the text. Leaving the literals in both invites them to drift apart, so I give each a private constant and use it in both. The values stay character for character the same, so the comparisons in updateSectionsVisibility give the same answers as before, case sensitivity included.

Take "OAuth 2.0" as a first example. Under the present lines the service account section is hidden, the OAuth section is shown, and the title remains "Authentication" with no further text. Under the new lines the same two page calls happen in the same order, the description becomes the OAuth sentence, and the title stays "Authentication" while the section is open. If the user folds it, the title becomes "Authentication: OAuth 2.0", and unfolding restores the plain one.

Take "Token" as a second example, a value that matches neither name. At present hideOAuthSection and hideServiceAcctBasedAuthSection run and the user is left with no explanation. With the change those two calls still run, and the section then says that this authentication type has no section of its own on this page. A value such as "oauth 2.0" in lower case goes the same way in both the visibility code and the text, so the two never contradict each other.

A null value deserves a careful word. updateSectionsVisibility calls equals on its argument, so null fails there today, and it still fails there before the text code is reached. I leave that alone, since what a missing type should do to the page is a separate decision. The null check in the text lookup exists for a different moment: doCreateControls asks for the description before any value has been bound, and the remembered type is still null then. That is how the prompt appears first.

The header depends on two things that change independently, the type and the expansion state, so the section has to remember the last type it was given. One small method computes the title from both. It runs from doSet and from an expansion listener registered when the section is created. I read isExpanded after the state has changed, which is why the listener overrides expansionStateChanged and not the callback that fires beforehand. A change of type that arrives while the section is folded also updates the title at once.

Changing the description can change the section's height, because the text wraps. SWT does not propagate that by itself, so after a real change I lay out the section and each ancestor up to the nearest SharedScrolledComposite, and ask that one to reflow. If no such ancestor exists, the loop simply ends at the top of the widget tree. When the new text equals the current one I skip the layout altogether, which spares needless work when the same type is set again.

For code outside the section little changes. BigQueryConnectionPage constructs it with new AuthenticationSection(this), and that constructor keeps its shape. The caller's style bits are still combined with the fixed ones. What a caller can notice is the extra text under the header and a longer title while folded. Code that sets its own title on the section would now be overwritten on the next value, which still has to be checked in the page, though it is probably not done there.

A test should create the section in a shell and first check that the prompt appears before binding. It should then bind connections with "Service Account Key", "OAuth 2.0" and an unmatched type, checking the description each time together with the show and hide calls on the page, so that the visibility contract is pinned next to the text. Another case should fold and unfold through the twistie and compare the title, and also change the type while folded. A long text in a narrow shell is worth a look by hand, to confirm that the wrapped lines are not cut off.

@@ -4,7 +4,8 @@
  * combo filled from the AUTHENTICATION_TYPE constants. initBindings then binds that combo to the
  * connection's auth type attribute. Its update strategy runs on each value set, whether the value
  * comes from loading the model or from the user's pick. Each time, it tells the owning
- * BigQueryConnectionPage which sections and fields to show.
+ * BigQueryConnectionPage which sections and fields to show, and updates this section's own
+ * description. While the section is collapsed, its header also names the chosen type.
  */
 package com.tibco.bw.sharedresource.bigqueryconnection.design.section;
 
@@ -28,12 +29,34 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 public class AuthenticationSection extends AbstractBWSharedResourceSection {
 	
+	private static final String SERVICE_ACCOUNT_KEY_TYPE = "Service Account Key";
+
+	private static final String OAUTH_TYPE = "OAuth 2.0";
+
+	private static final String SERVICE_ACCOUNT_KEY_DESCRIPTION =
+			"The connection signs in with a service account key. Fill in the service account section of this page.";
+
+	private static final String OAUTH_DESCRIPTION =
+			"The connection signs in with OAuth 2.0. Fill in the OAuth section of this page.";
+
+	private static final String OTHER_TYPE_DESCRIPTION =
+			"This authentication type has no section of its own on this page.";
+
+	private static final String CHOOSE_TYPE_DESCRIPTION =
+			"Choose how the connection authenticates.";
+
 	private CustomComboViewer authenticationCombo;
+
+	/** Auth type last passed through the binding, or null before the first value arrives. */
+	private String selectedAuthenticationType;
 
 	/**
 	 * Owning page; its show, hide and updateFieldVisibility methods are driven from the auth type
@@ -97,15 +120,75 @@
 	 * on it.
 	 */
 	private void updateSectionsVisibility(String authenticationType){
-		if(authenticationType.equals("Service Account Key")){
+		if(authenticationType.equals(SERVICE_ACCOUNT_KEY_TYPE)){
 			configurationPage.hideOAuthSection();
 			configurationPage.showServiceAcctBasedAuthSection();
-		} else if(authenticationType.equals("OAuth 2.0")) {
+		} else if(authenticationType.equals(OAUTH_TYPE)) {
 			configurationPage.hideServiceAcctBasedAuthSection();
 			configurationPage.showOAuthSection();
 		} else {
 			configurationPage.hideOAuthSection();
 			configurationPage.hideServiceAcctBasedAuthSection();
+		}
+	}
+
+	/**
+	 * Returns the description for the given auth type. A type without a section of its own gets a
+	 * text saying so; a missing or blank type gets the prompt to choose one.
+	 */
+	private String describeAuthenticationType(String authenticationType) {
+		if (authenticationType == null || authenticationType.trim().isEmpty()) {
+			return CHOOSE_TYPE_DESCRIPTION;
+		}
+		if (authenticationType.equals(SERVICE_ACCOUNT_KEY_TYPE)) {
+			return SERVICE_ACCOUNT_KEY_DESCRIPTION;
+		}
+		if (authenticationType.equals(OAUTH_TYPE)) {
+			return OAUTH_DESCRIPTION;
+		}
+		return OTHER_TYPE_DESCRIPTION;
+	}
+
+	/**
+	 * Remembers the auth type and brings the header and description in line with it. The page is
+	 * laid out again only when the description really changes.
+	 */
+	private void showAuthenticationTypeTexts(String authenticationType) {
+		selectedAuthenticationType = authenticationType;
+		updateHeaderForExpansion();
+		String description = describeAuthenticationType(authenticationType);
+		if (!description.equals(section.getDescription())) {
+			section.setDescription(description);
+			reflowAroundSection();
+		}
+	}
+
+	/**
+	 * Shows the plain header while the section is expanded, and appends the chosen auth type while
+	 * it is collapsed and the combo is out of sight.
+	 */
+	private void updateHeaderForExpansion() {
+		String header = getSectionHeaderLabel();
+		if (!section.isExpanded() && selectedAuthenticationType != null
+				&& !selectedAuthenticationType.trim().isEmpty()) {
+			header = header + ": " + selectedAuthenticationType;
+		}
+		section.setText(header);
+	}
+
+	/**
+	 * Lays out the section and its ancestors up to the enclosing scrolled form, since a wrapped
+	 * description can change the section's height.
+	 */
+	private void reflowAroundSection() {
+		section.layout(true);
+		Composite ancestor = section.getParent();
+		while (ancestor != null && !(ancestor instanceof SharedScrolledComposite)) {
+			ancestor.layout(true);
+			ancestor = ancestor.getParent();
+		}
+		if (ancestor != null) {
+			((SharedScrolledComposite) ancestor).reflow(true);
 		}
 	}
 	
@@ -129,6 +212,8 @@
 				String authenticationType = (String) value;
 				updateSectionsVisibility(authenticationType);
 				configurationPage.updateFieldVisibility(authenticationType);
+				// Comes last so that the layout sees the sections already shown or hidden.
+				showAuthenticationTypeTexts(authenticationType);
 				return super.doSet(observableValue, value);
 			}
 		};
@@ -143,9 +228,18 @@
 	public Control doCreateControls(Composite parent, FormToolkit toolkit,
 			int style) {
 
-		// The caller's style bits are combined with the fixed section style.
-		section = toolkit.createSection(parent, 0x953 | style);
+		// The caller's style bits are combined with the fixed section style. The description has
+		// to be requested here, as the section creates its control only on construction.
+		section = toolkit.createSection(parent, 0x953 | Section.DESCRIPTION | style);
 		section.setText(getSectionHeaderLabel());
+		section.setDescription(describeAuthenticationType(selectedAuthenticationType));
+		section.addExpansionListener(new ExpansionAdapter() {
+
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				updateHeaderForExpansion();
+			}
+		});
 		sectionComposite = toolkit.createComposite(section);
 		sectionComposite.setLayoutData(getGridDataLayout());
 		toolkit.paintBordersFor(sectionComposite);
